In the row of similar photos, a photo's width comes only from its aspect ratio. A very tall photo, such as a long scrolling screenshot, shrinks to a sliver that is hard to tap. A photo whose reported size has a zero side gets a width of zero or an absurdly large one. The user has to tap every photo before the listener hears that none are left, so one such photo can stall the flow. Every photo in the row should be wide enough to see and tap. Photos of ordinary proportions should keep their current width.

When a photo is bound, the height is fixed at the scaled value of 120. The width is that height times photoSize.x divided by photoSize.y, in float arithmetic, cut down by an int cast. The result goes straight into the layout params. Nothing limits the width from below, and nothing checks that the two sides make a usable ratio. The formula is right for ordinary photos, but it trusts whatever size it is handed.

That matters because of what the row is for. A tap is what removes a photo from photoList, and the flag passed to onSimilarPictureSelected is photoList.isEmpty(). If one photo cannot be hit, the list never empties through tapping and the flag never turns true. The cart adapter builds this adapter and supplies such a listener, so it probably waits on that flag to move on. What looks like a cosmetic flaw can therefore leave the user stuck.

There are two separate causes. The first is a valid but extreme ratio. At a height of 240, a 1080x12000 screenshot works out at 21.6 and is drawn 21 pixels wide, and a 100x30000 image works out at 0.8 and truncates to 0. The second is a size with a zero side. With 0x0 the float division yields NaN, which Java casts to 0. With 4000x0 it yields infinity, which casts to 2147483647. Neither throws, so the bad width reaches the view silently. I expect zero sides when a photo arrives without dimensions, though that depends on how PhotoManager.getPhotoSize fills the Point and still has to be checked.

I want to treat the two causes differently. A narrow photo has a real ratio, so I keep the computed width and raise it to a minimum only when it falls short. A photo with a zero or negative side has no ratio at all, so I draw it as a square, using the row height as its width. Applying the minimum to everything would fix 0x0, but it would leave 4000x0 at the largest int, and it would show a photo of unknown shape as a thin strip for no reason.

For the minimum I choose 48, passed through the same ScreenSizeManager.getScaledSize call as the 120, because 48 is the touch target Android guidelines recommend. Against a height of 120 it takes effect below a ratio of roughly 0.4. A 1080x2400 phone screenshot has a ratio of 0.45 and stays clear of it. Skipping unusable photos or dropping them from the list would be worse: the list is shared with the caller, and the user would lose the chance to decide on them.

Working the same inputs through the new rule, and assuming the scaling doubles values so that 120 becomes 240 and 48 becomes 96: 1080x12000 goes from 21 to 96, 100x30000 from 0 to 96, 0x0 from 0 to 240, and 4000x0 from 2147483647 to 240. A 4000x3000 photo gives 320 before and after, and 1080x2400 gives 108 both times. The formula and its truncation are unchanged, so any photo already at or above the minimum keeps exactly its present width.

The calculation now has enough cases to deserve its own small private method, taking the size and the height, which leaves the bind code short. The worked 4000x3000 example in the comment moves there with the arithmetic, and the class comment should mention the minimum and the square fallback, since a width that always keeps the ratio is no longer the whole story. One visible consequence is that a very narrow photo now sits in a view wider than its own shape. Whether it is cropped or gets margins probably depends on the layout's scale type and the image loader, so it is worth a look on a device.

A test should pin down the widths for an ordinary photo, one just above and one just below the minimum, and sizes with x, y or both at zero. The ordinary case matters as much as the broken ones, because it guards against the minimum creeping into photos that were fine. It would also be worth tapping through a row that includes a 0x0 photo and confirming that the listener receives true on the last tap.

@@ -1,6 +1,9 @@
 /*
  * Shows a row of photos, each drawn at a fixed height and a width that keeps its aspect ratio, and
- * lets the user pick one by tapping it. A tap removes the photo from photoList, animates the
+ * lets the user pick one by tapping it. A photo too narrow to tap is given a minimum width, and one
+ * without a usable size is drawn as a square, so every photo in the row can be picked.
+ *
+ * A tap removes the photo from photoList, animates the
  * removal with notifyItemRemoved, and passes the photo to the listener along with a flag that is
  * true once no photos are left. The constructor keeps the list it is given rather than a copy, so
  * the caller and the adapter see the same removals.
@@ -49,6 +52,12 @@
         return photoList;
     }
 
+    /**
+     * The narrowest a photo is drawn, before scaling. 48 is the touch target size that the Android
+     * guidelines recommend.
+     */
+    private static final float MIN_PHOTO_WIDTH = 48.0f;
+
     private final ArrayList<Photo> photoList;
 
     private final SimilarPicturesAdapterListener listener;
@@ -91,12 +100,10 @@
                 SimilarPicturesAdapter.this.getListener().onSimilarPictureSelected(removedPhoto, SimilarPicturesAdapter.this.getPhotoList().isEmpty());
             }
         });
-        // The height is fixed at the scaled value of 120. The width follows the photo's x/y ratio
-        // in float arithmetic and is truncated by the int cast, so a 4000x3000 photo at a height
-        // of 240 gets 240*4000/3000 = 320.
+        // The height is fixed at the scaled value of 120. The width depends on the photo's size.
         int scaledSize = ScreenSizeManager.getScaledSize(120.0f);
         Point photoSize = PhotoManager.getPhotoSize(photo);
-        int scaledWidth = (int) ((((float) scaledSize) * photoSize.x) / photoSize.y);
+        int scaledWidth = getScaledWidth(photoSize, scaledSize);
         ((ImageView) holder.itemView.findViewById(R.id.image)).getLayoutParams().height = scaledSize;
         ((ImageView) holder.itemView.findViewById(R.id.image)).getLayoutParams().width = scaledWidth;
         ((ImageView) holder.itemView.findViewById(R.id.image)).requestLayout();
@@ -114,4 +121,21 @@
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
         return new ViewHolder(itemView);
     }
+
+    /**
+     * Returns the width to draw a photo at for the given height. The listener only learns that all
+     * photos are decided once each of them has been tapped, so the width must always leave
+     * something to tap.
+     */
+    private static int getScaledWidth(Point photoSize, int height) {
+        // Without two positive sides there is no ratio to follow: 0/0 would end up as a width of 0
+        // and x/0 as the largest int. Such a photo is drawn as a square.
+        if (photoSize.x <= 0 || photoSize.y <= 0) {
+            return height;
+        }
+        // The width follows the photo's x/y ratio in float arithmetic and is truncated by the int
+        // cast, so a 4000x3000 photo at a height of 240 gets 240*4000/3000 = 320.
+        int width = (int) ((((float) height) * photoSize.x) / photoSize.y);
+        return Math.max(width, ScreenSizeManager.getScaledSize(MIN_PHOTO_WIDTH));
+    }
 }
